The loading screen always holds the user for the full loading duration from the server config before moving on, and there is no way to get past it sooner. A long configured duration leaves people staring at a static screen with nothing to do. Tapping anywhere on the screen should end the wait early and carry on exactly as when the wait runs out: the interstitial if one is ready, then the main screen. A tap made while consent is still being settled should not be lost; the wait should then be skipped as soon as it begins.

Today the screen settles consent first and then calls consentOk, which calls initAds and hands the configured loading duration to timerStart. timerStart starts an anonymous thread that calls Thread.sleep with that duration, swallows any exception, and then posts showAds to the UI thread. Nothing keeps a reference to that thread, and nothing on the screen listens for input, so the full sleep always runs unless something else interrupts it.

The doc comment on timerStart already states the useful fact: an interrupted sleep is ignored and showAds simply runs early. The catch block is Exception, so the InterruptedException from a woken sleep falls through to runOnUiThread(this::showAds) like a normal wake-up. That means a skip does not need a second path to showAds at all. I only need to keep hold of the thread and interrupt it.

I prefer that to the other route the code suggests, which is calling showAds directly from the tap handler. That would leave the sleeping thread alive, and when it woke it would post showAds a second time. With no interstitial loaded, that second call would reach timerFinish again and start MainActivity twice. Interrupting the one thread keeps a single path: sleep ends, one post, one showAds. Swapping the thread for a Handler with a cancellable delayed runnable would also work, but it would rewrite timerStart for no gain when interruption is already handled.

So timerStart stores the thread in a new waitThread field before starting it. A new skipWait method sets skipRequested and interrupts waitThread when it is not null. The tap comes from a click listener on the activity's content view, found through android.R.id.content. I do not have to know which ids exist in activity_load, and the whole screen becomes the target. The listener is a lambda, the same style as the thread in timerStart.

The tricky case is timing. consentOk runs only after the consent lookup and possibly a form, so there is a stretch where the loading screen is up and waitThread is still null. A tap there must not be dropped, or the user taps, sees nothing happen, and then waits the full duration anyway. So skipWait always sets skipRequested first. timerStart checks it right after starting the thread and interrupts the thread at once if it is set. If the interrupt lands before the thread reaches Thread.sleep, sleep throws immediately because the interrupt flag is already set. If it lands during the sleep, the sleep ends. Either way showAds is posted at once.

Taps after the wait has ended are harmless. If the thread has finished, interrupting it does nothing. If it is between the sleep and runOnUiThread, the interrupt only sets a flag nobody reads, and the single post still happens. Once showAds runs, either an interstitial is on top or timerFinish has called finish(), so further taps are unlikely to reach this screen.

Repeated taps before the wait starts only set the same boolean again. The only threading concern is that skipRequested and waitThread are written from the tap handler and from timerStart. The tap runs on the UI thread. timerStart is reached from onCreate or from the consent callbacks, which probably also arrive on the main thread, so no extra synchronisation is needed.

Rotation recreates the activity and runs onCreate again, and a remembered tap would be lost with the old instance. I save skipRequested in onSaveInstanceState under a new STATE_SKIP_REQUESTED key and read it back in onCreate when savedInstanceState is not null, defaulting to false. The wait in the new instance then starts already skipped. waitThread is deliberately not saved, since a thread cannot go into a Bundle and the new instance starts its own wait.

Two comments become untrue and have to be mended. The header at the top of the class says consentOk waits the configured loading duration. That is now only the longest case, so I add a sentence about the tap and the remembered early tap. The comment in consentOk says the interstitial check in showAds happens a full loading duration after initAds. It now says that holds unless a tap cuts the wait short. I also note the cost: a skipped wait gives the interstitial less time to load, so the user may go on without one. The timerStart doc keeps its current sentences, which are still true, and gains one about how skipWait uses the interrupt.

Here is an example with a loading duration of 3000. Today, with consent not shown, showAds runs about three seconds after onCreate no matter what the user does. With the change and no tap, it is the same three seconds. With a tap one second in, the sleep ends then and showAds runs about one second after onCreate. If the interstitial is loaded by that point it is shown and MainActivity opens when it closes; if not, timerFinish runs straight away.

A second example is the GDPR path with a tap while requestConsentInfoUpdate is still pending. Today that tap does nothing, and the user waits the full 3000 after the lookup answers. With the change, skipRequested is already true when yes() or no() reaches consentOk. timerStart interrupts the fresh thread immediately, and showAds follows almost at once. Stored consent is untouched, since yes() and no() write the flag before consentOk as before.

Nothing changes for callers. The activity is still launched through Robolectric.buildActivity(PpActivity.class).setup().get(), and without a tap it behaves as before. One assumption still has to be checked: the root of activity_load must not consume clicks itself, or the listener on the content view would never fire. A loading layout with a progress indicator is probably not clickable, but that is worth confirming.

A test should pin down three things. First, calling performClick on the content view after launch, then running the background sleep and idling the main looper, leads to MainActivity being started well before the configured duration. Second, with no tap, the next started activity is still MainActivity only after the full wait. Third, two taps still produce exactly one MainActivity start. A fourth case could recreate the activity after a tap and check that the recreated instance skips its wait.

What this deliberately leaves alone is what happens when the interstitial is shown but never closes, and any behaviour when the user leaves the screen during the wait. Both are separate concerns. The skip only shortens the existing sleep and goes through the same showAds that runs today.

@@ -5,6 +5,8 @@
  * store the flag and call consentOk. Otherwise consentOk runs at once. consentOk waits the
  * configured loading duration on a background thread, then on the UI thread shows an interstitial
  * if one is ready and opens MainActivity when it closes, or straight away when none can be shown.
+ * A tap anywhere on the screen cuts the wait short; a tap that comes before consent is settled is
+ * remembered, and the wait is then skipped as soon as consentOk starts it.
  */
 package alvobex.mod.cda.activity;
 
@@ -34,11 +36,35 @@
      */
     private ConsentForm consentForm;
 
+    /**
+     * Key under which a pending skip request survives the activity being recreated.
+     */
+    private static final String STATE_SKIP_REQUESTED = "skip_requested";
+
+    /**
+     * The thread that sleeps out the loading duration. Kept so that a tap can wake it early; null
+     * until consentOk starts the wait.
+     */
+    private Thread waitThread;
+
+    /**
+     * Set by the first tap on the screen. A tap before the wait has started is kept here, so the
+     * wait is skipped once it begins instead of the tap being lost.
+     */
+    private boolean skipRequested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_load);
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            skipRequested = savedInstanceState.getBoolean(STATE_SKIP_REQUESTED, false);
+        }
+
+        // A tap anywhere on the loading screen ends the wait early.
+        findViewById(android.R.id.content).setOnClickListener(view -> skipWait());
 
         if (PreferencesHelper.isGdprShow(this)) {
             resolveUserConsent();
@@ -127,10 +153,12 @@
     /**
      * Sleeps on a new thread so the UI thread stays free, then posts showAds to the UI thread. An
      * interrupted sleep is ignored and showAds simply runs early; a loading duration of 3000 waits
-     * about three seconds.
+     * about three seconds. skipWait relies on this: it interrupts the thread, and when a skip was
+     * requested before the wait began, the thread is interrupted right after it starts, so its
+     * sleep ends at once.
      */
     private void timerStart(final int milliSecond) {
-        new Thread(() -> {
+        waitThread = new Thread(() -> {
 
             try {
                 Thread.sleep(milliSecond);
@@ -139,7 +167,26 @@
 
             runOnUiThread(this::showAds);
 
-        }).start();
+        });
+        waitThread.start();
+
+        if (skipRequested) {
+            waitThread.interrupt();
+        }
+    }
+
+    /**
+     * Ends the loading wait early. Before consentOk has started the wait, the request is only
+     * remembered; afterwards the sleeping thread is interrupted, which makes it post showAds at
+     * once. The thread still posts showAds only once, and a tap after the wait has ended changes
+     * nothing, since interrupting a thread that is done sleeping has no effect.
+     */
+    private void skipWait() {
+        skipRequested = true;
+
+        if (waitThread != null) {
+            waitThread.interrupt();
+        }
     }
 
     private void showAds() {
@@ -214,9 +261,16 @@
         consentOk();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SKIP_REQUESTED, skipRequested);
+    }
+
     private void consentOk() {
-        // initAds is called before the wait starts, so the interstitial check in showAds happens a
-        // full loading duration later.
+        // initAds is called before the wait starts, so the interstitial check in showAds happens
+        // a full loading duration later unless a tap cuts the wait short, in which case the
+        // interstitial has had less time to load and the user may go on without one.
         initAds();
         timerStart(App.getServerData(this).getConfig().getLoadingDuration());
     }
